The data manager hands out both the REST service and the Gson instance, but turning a JSON reply into model objects is left to every screen. Callers fetch Gson and convert bodies themselves. That is awkward for replies that hold a list, and a bad entry gives no hint of its position. Let callers ask the data manager directly for one model or a list of models from a reply body. A missing body should give no model or an empty list. A list reply of the wrong shape, or with a null or unreadable entry, should fail clearly, naming the entry's position. Existing getters must keep working unchanged.

The class comment describes an object that gathers the app's data sources, with the REST service and Gson among them. For Gson, though, all it offers is getGson, which returns mGson and nothing more. Whoever receives a JSON body has to fetch that instance and do the conversion on the spot. AddFundsPresenter does this for Topups, behind a conditional that yields null otherwise, and FavoritesUtil does it for LinkedPlaces. The two halves of one job, getting a reply and reading it, meet only in the calling code.

For a single object this is merely repetitive. For a list it is a real gap, because a Class token cannot say "list of this model". A caller who passes the model class for an array body gets a JsonSyntaxException, since Gson expects an object there. The caller then needs a TypeToken or a hand-written loop, and must also decide what an absent body means. Each of those decisions can come out differently from screen to screen.

I want two operations next to getGson: readReply for one model and readReplyList for many. Both take the JsonElement and a plain Class, so callers need no type tokens. They use mGson, so any type adapters configured on the injected instance apply just as they do through getGson. I keep the transport out of it. Accepting a whole call and its callback would tie this class to error display and screen lifetime, which probably belong to the presenters. Taking only the body leaves callers free to enqueue as they do today.

readReply is deliberately a thin forward. Gson already returns null for a null JsonElement, and for JSON null with ordinary model classes, so a second check would only repeat it. The value is that the common case sits beside the list case under one documented contract. For the list I considered building a parameterized type and letting Gson read the whole array at once. That is shorter, but it quietly keeps null entries. Converting entry by entry lets me refuse nulls and attach the position myself.

Take a body of [{"count":3},{"count":4}] and a model with an int field named count. With only getGson, calling fromJson with the model class throws, because the body begins with an array. With readReplyList the result is a list of two models holding 3 and 4, in that order. If the second entry is {"count":"x"}, the call throws a JsonParseException whose message starts with "Item 1 is not a valid", followed by the model's simple name, and Gson's own exception is kept as the cause. Positions count from zero, which the method comment says.

The empty cases need a firm choice. A null body or JSON null gives an empty list, and so does an empty array, so a caller can loop over the result without checking. The cost is that a failed request whose body is null looks like an empty answer. Callers therefore still have to check that the response succeeded before reading it, and I put that in the comment. An object or a primitive where an array belongs is a different matter: returning an empty list there would hide a contract mismatch, so it throws and names the expected item type.

Null entries inside the array are the other judgement call. Skipping them would shift positions and shrink the list without a trace, while keeping them would move the failure into whichever screen touches the entry first. Throwing with the position is stricter, but no present caller is affected, because nothing uses these methods yet. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else.

Everything already public keeps its signature and body, and getGson still returns the same instance, so callers that convert by hand carry on as before. Moving them over can follow separately. The class comment needs an extra sentence, because the class will no longer only store and forward. The per-entry conversion goes into a private method at the end of the class, which keeps the loop in readReplyList short and the error wrapping in one spot.

A test should pin down the two-entry list with its order, the empty list for null, JSON null and an empty array, and the exception for an object body. It should also check that a null entry and a malformed entry each report their index, and that the malformed one keeps its cause. For readReply, one ordinary object and one null body are enough. A plain Gson instance and a small model class serve for all of these, since neither method touches the REST service.

@@ -2,11 +2,14 @@
  * Gathers the app's data sources behind one singleton-scoped object so callers fetch them from a
  * single place: REST service, shared preferences, database helper, Gson, business rules and app
  * features. Each constructor argument is stored once and returned as it is. The two shortcut
- * getters forward to their providers on every call.
+ * getters forward to their providers on every call. The two readReply methods turn the JSON body of
+ * a REST reply into model objects with that same Gson.
  */
 package com.quatelin.mobility.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quatelin.mobility.data.local.DatabaseHelper;
 import com.quatelin.mobility.data.local.PreferencesHelper;
 import com.quatelin.mobility.data.model.AppFeatures;
@@ -14,6 +17,9 @@
 import com.quatelin.mobility.data.remote.RestService;
 import com.quatelin.mobility.injection.AppFeatureProvider;
 import com.quatelin.mobility.injection.BusinessRuleProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +61,34 @@
         return mGson;
     }
 
+    /**
+     * Reads one model object from the JSON body of a REST reply. Gives null when there is no body
+     * or the body is JSON null, and throws a JsonParseException when it does not fit the type.
+     */
+    public <T> T readReply(JsonElement reply, Class<T> type) {
+        return mGson.fromJson(reply, type);
+    }
+
+    /**
+     * Reads a list of model objects, in reply order, from the JSON body of a REST reply. Gives an
+     * empty list when there is no body or the body is JSON null, so check first that the response
+     * succeeded. Throws a JsonParseException when the body is not an array or when an item is null
+     * or does not fit the type; for an item the message holds its position, counted from zero.
+     */
+    public <T> List<T> readReplyList(JsonElement reply, Class<T> itemType) {
+        final List<T> items = new ArrayList<>();
+        if (reply == null || reply.isJsonNull()) {
+            return items;
+        }
+        if (!reply.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of " + itemType.getSimpleName());
+        }
+        for (JsonElement element : reply.getAsJsonArray()) {
+            items.add(readListItem(element, items.size(), itemType));
+        }
+        return items;
+    }
+
     public BusinessRuleProvider getBusinessRuleProvider() {
         return mBusinessRuleProvider;
     }
@@ -74,4 +108,16 @@
         return mAppFeatureProvider.getAppFeatures();
     }
 
+    private <T> T readListItem(JsonElement element, int position, Class<T> itemType) {
+        if (element.isJsonNull()) {
+            throw new JsonParseException("Item " + position + " is null");
+        }
+        try {
+            return mGson.fromJson(element, itemType);
+        } catch (JsonParseException e) {
+            // Gson does not know the place in the list, so add it and keep the cause.
+            throw new JsonParseException("Item " + position + " is not a valid " + itemType.getSimpleName(), e);
+        }
+    }
+
 }
